The VR passport UI config always hands the SDK a null logo, so an app that wants its own logo on the passport pages cannot supply one without writing another config class. It should be possible to pass a logo when creating the config. Code that creates it with no arguments must still get no logo, exactly as today.

Today every getter in this config returns a constant. For the logo that constant is null: getLogoDrawable simply returns null, and the file's header comment describes the logo as one of the things left null or 0. The class has no fields and only the implicit no-argument constructor, so nothing can change that value. The logo is also the one setting that cannot be expressed as a fixed hex string or boolean. It is a Drawable, which normally comes from the app's resources at runtime. Hard-coding it here is not possible, so the only way to provide one is from outside.

The smallest way to open this up is a constructor that accepts the logo and stores it in a final field, which getLogoDrawable then returns. Alongside it I write an explicit no-argument constructor that delegates with null. The existing call site, which builds the config with new QiyiVRUIConfig() in the passport init code, then compiles unchanged and still gets null from getLogoDrawable. I considered a setter instead. But the SDK receives the config object once at init, and a mutable field could change under it later. A final field set at construction keeps the class as predictable as it is now. I also considered making the colours and switches configurable in the same way. That would turn a focused option into a general builder, and nothing here suggests those values need to vary. The logo is the one gap that cannot be filled by editing a literal.

The header comment has to change along with the code. It currently lists the logo among the settings that are always null or 0, and that would become false. I reword it to say the logo is optional and supplied at construction, while the other colours and the loading circle stay null or 0. The getTextColorPrimary comment, which says only it and getTitleTextColor return a colour, stays true because a logo is not a colour. No import is needed, since Drawable is already imported for the existing getter.

For edge cases, passing null to the new constructor behaves exactly like the no-argument form. The config does not copy the Drawable, so the SDK gets the caller's instance. If the same drawable is also shown elsewhere, the caller should probably hand over a mutated copy, but that choice belongs to the caller and not to this class. A test should pin down both constructors. One checks that a default-constructed config returns null from getLogoDrawable. The other checks that a config built with a given Drawable returns that same instance.

As an example, new QiyiVRUIConfig().getLogoDrawable() gives null now and still gives null afterwards. new QiyiVRUIConfig(logo).getLogoDrawable() does not compile today. With the new lines it returns logo itself, while getTextColorPrimary still returns "#4963FF" and isShowForgetPassword still returns true.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed UI settings to the passport SDK: two text colours as hex strings, a set of
- * feature switches, and null or 0 for every other colour, the loading circle and the logo.
+ * feature switches, an optional logo supplied at construction, and null or 0 for every other
+ * colour and the loading circle.
  */
 package com.iqiyi.vr.passport;
 
@@ -12,6 +13,24 @@
  * 该类用于配置VR版本的PSDK的UI
  */
 public class QiyiVRUIConfig implements IUIConfig {
+    private final Drawable mLogoDrawable;
+
+    /**
+     * Creates a config without a logo; getLogoDrawable returns null.
+     */
+    public QiyiVRUIConfig() {
+        this(null);
+    }
+
+    /**
+     * Creates a config whose getLogoDrawable returns the given logo.
+     *
+     * @param logoDrawable logo for the passport pages, or null for none
+     */
+    public QiyiVRUIConfig(Drawable logoDrawable) {
+        mLogoDrawable = logoDrawable;
+    }
+
     @Override
     public int getLoadingCircleColor() {
         return 0;
@@ -81,7 +100,7 @@
 
     @Override
     public Drawable getLogoDrawable() {
-        return null;
+        return mLogoDrawable;
     }
 
     @Override
